When an error dialog appears in any activity other than the user list or the error screen, pressing OK only closes the dialog and leaves the user on a screen that may no longer work. Only the error screen can close itself from the dialog, and only because of its type. Callers need a way to ask, per dialog, that pressing OK also closes the activity hosting it. This choice should survive the fragment being recreated, for example on rotation. Existing calls that do not ask for it must keep working exactly as they do today.

Today the fragment decides what its buttons do purely from the type of the hosting activity. In onCreateDialog, a UserListActivity host gets yes/no buttons wired to transferChannels and confirmExit. An ErrorActivity host gets a non-cancelable dialog whose OK button calls getActivity().finish(). Every other host falls into the last branch, which is also non-cancelable but has an empty onClick, so OK does nothing beyond dismissing the dialog.

That last branch is where the gap lies. Several activities set hostActivity to themselves, including MainActivity, EpgActivity and VideoActivity. Some errors are fatal for the screen that shows them, and for those the only thing the user can do after OK is press back by hand. Whether closing the screen is right depends on the particular error, not on the activity type. So the caller has to make the choice, and the instanceof chain cannot make it.

The text of the dialog already travels through the fragment arguments. newInstance puts "title" and "message" into a Bundle, and onCreate reads them back into fields. The comment there says this is done so the values survive recreation by the system. The new option needs the same treatment. If I kept it only in a field set after construction, a rotation would rebuild the fragment from its arguments through the no-arg constructor, and the flag would silently fall back to false. So I store a boolean under "finishOnOk" next to the two strings and read it in onCreate with getBoolean("finishOnOk", false). The default matters because a fragment restored from arguments that lack the key must behave as it does today.

I considered passing a listener or callback instead. That is more flexible, but a listener object cannot go into a Bundle, so it would be lost on recreation. That is exactly the failure the existing design avoids. I also considered adding another instanceof branch for a specific activity such as VideoActivity. That would hard-code a policy that belongs to the call site and would still not let the same activity show both kinds of error. A plain flag in the arguments is the smallest change that fits how the class already works.

The public entry points must stay source compatible. UserListActivity calls newInstance(title, message) directly. ErrorActivity, ConnectionChecker and ActivityUserInfo call showDialog(int, int). I keep both signatures and make them delegate to new three-argument versions with false. Every current line of calling code then compiles unchanged and gets the same dialog. The three-argument showDialog keeps the existing body as it is. It checks ConnectionChecker.showErrors, clears that flag for the internet connection error pair, resolves both ids through hostActivity, and shows under the tag "dialog". The only difference is that it now passes the flag on to newInstance.

In onCreateDialog only the final branch changes. Its onClick now calls getActivity().finish() when finishOnOk is set, mirroring the ErrorActivity branch, which already calls getActivity().finish() without further checks. I keep setCancelable(false) there. This matters because if the dialog could be dismissed with back, the finishing action would be skipped, and the caller's request would be quietly ignored. The comment above that branch currently says OK only dismisses the dialog. That becomes false, so I reword it to say OK dismisses it and also finishes the host when the option was requested.

The other two branches ignore the flag on purpose. For ErrorActivity, OK already finishes the activity, so true and false give the same result. For UserListActivity, there is no OK button at all, only yes and no with their own actions. Adding a finish there would fight with confirmExit and transferChannels. I document this on the new newInstance overload so a caller does not expect the flag to do anything in those two hosts.

The header comment at the top of the file describes showDialog and newInstance as storing the text in the arguments. I update it to mention that an optional flag travels the same way and controls whether OK closes a generic host. The comment inside newInstance about keeping the text in arguments gets the same small correction, so it is not misleading about what the Bundle holds.

Take two examples. With a VideoActivity host, a call to showDialog(R.string.no_channels_error_title, R.string.no_channels_error_message) today resolves both strings through hostActivity and shows the generic dialog. Pressing OK leaves VideoActivity on screen. After the change, the same two-argument call delegates with false and behaves identically. Calling the three-argument form with true instead gives the same title and message, but pressing OK now also finishes VideoActivity.

The second example is the connection error pair, R.string.internet_connection_error_title with R.string.internet_connection_error_message. It still clears ConnectionChecker.showErrors before showing, whichever value the flag has. So the existing rule that this error is shown only once, and that everything after it is blocked, stays intact.

One edge case is where the flag is read. It is read in onCreate, which runs before onCreateDialog, so the field is set by the time the listener is built. The listener reads the field when it is clicked rather than capturing a copy, which is fine because nothing writes the field after onCreate. Another edge case is a call to showDialog while showErrors is false. That returns early exactly as before, so the flag has no effect there.

A test should pin down several things. The two-argument newInstance yields arguments where getBoolean("finishOnOk") is false. The three-argument form with true round-trips through the Bundle into the field after onCreate. A generic host is finished on OK only when the flag is true, and an ErrorActivity host is finished regardless. It should also check that a fragment recreated from its saved arguments keeps the flag, since surviving recreation is the main reason for storing it in the arguments.

@@ -2,8 +2,9 @@
  * Shows a simple alert dialog whose title and message come from string resources, with buttons
  * chosen by the type of activity the fragment is attached to. showDialog is the entry point: it
  * checks ConnectionChecker.showErrors, resolves both resource ids through the static hostActivity,
- * and hands the text to newInstance, which stores it in the fragment arguments. onCreate reads
- * those arguments back, and onCreateDialog then builds the dialog for whichever activity hosts it.
+ * and hands the text to newInstance, which stores it in the fragment arguments together with an
+ * optional flag asking that OK also finish a generic host activity. onCreate reads those
+ * arguments back, and onCreateDialog then builds the dialog for whichever activity hosts it.
  * hostActivity must be set before showDialog runs.
  */
 package com.renvirel.MediaPlayer;
@@ -26,19 +27,38 @@
 
     private String title;
     private String message;
+    private boolean finishOnOk;
 
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Same as newInstance(title, message), but when finishOnOk is true the OK button also finishes
+     * the host activity. It only matters for hosts other than UserListActivity and ErrorActivity:
+     * the first has its own yes/no buttons and the second always finishes on OK.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, boolean finishOnOk) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        // Keeping the text in arguments rather than plain fields lets it survive when the system
-        // recreates the fragment, because onCreate reads it back from here.
+        args.putBoolean("finishOnOk", finishOnOk);
+        // Keeping the text and the option in arguments rather than plain fields lets them survive
+        // when the system recreates the fragment, because onCreate reads them back from here.
         frag.setArguments(args);
         return frag;
     }
 
     public static void showDialog(int title, int message) {
+        showDialog(title, message, false);
+    }
+
+    /**
+     * Same as showDialog(title, message), but when finishOnOk is true pressing OK also finishes
+     * the activity hosting the dialog (see newInstance).
+     */
+    public static void showDialog(int title, int message, boolean finishOnOk) {
 
         if (ConnectionChecker.showErrors) {
             // The connection error is only shown once
@@ -49,7 +69,7 @@
             }
 
             // Shown through the host activity's fragment manager under the tag "dialog".
-            MessageDialogFragment.newInstance(hostActivity.getString(title), hostActivity.getString(message)).show(hostActivity.getFragmentManager(), "dialog");
+            MessageDialogFragment.newInstance(hostActivity.getString(title), hostActivity.getString(message), finishOnOk).show(hostActivity.getFragmentManager(), "dialog");
         }
     }
 
@@ -58,6 +78,7 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        finishOnOk = getArguments().getBoolean("finishOnOk", false);
     }
 
     @Override
@@ -103,7 +124,8 @@
                     ).create();
             return dialog;
         } else {
-            // Any other activity gets a non-cancelable dialog whose OK button only dismisses it.
+            // Any other activity gets a non-cancelable dialog whose OK button dismisses it and,
+            // when finishOnOk was requested, also finishes the host activity.
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -112,7 +134,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    if (finishOnOk) {
+                                        getActivity().finish();
+                                    }
                                 }
                             }
                     ).create();
